Every cultist offer spells out the same currency item and the full `event.getTrades().get(level).add(new BasicItemListing(...))` call, ten times over. Changing what cultists charge in means touching every line and hoping none is missed. One level-4 offer also sits after a level-5 offer, which makes the list hard to read.

The currency should be named in one place and each offer should read as just level, price, goods and terms, grouped by level. Every offer and its position within its level must stay exactly as it is today.

Today `registerTrades` builds every cultist listing inline. Each one repeats `new ItemStack(Items.f_42616_, n)` as the first cost and wraps it in `event.getTrades().get(level).add(new BasicItemListing(...))`. The file's own header states the rule that every listing asks for a count of the same first item. That rule is only a convention held by copy and paste: one line with a different item would compile and quietly break it. The price count, which is the interesting number, is buried in the middle of a long line. The 50-item level-4 offer also sits below a level-5 offer, and it needs a comment explaining that it still lands after the 30-item offer.

I want the currency declared once as a `CULTIST_CURRENCY` constant and two small `offer` helpers inside this class. One helper covers the single-price listing and one covers the listing with an extra cost, matching the two `BasicItemListing` constructors the file already calls. Each helper takes the event, the level, the price count, the stacks and the uses, experience and multiplier, then appends to the level's list exactly as the inline calls do now.

I considered a table or array of offer records looped over at the end. That would change the file's shape more than needed, and mixing two- and three-stack offers would force nullable fields. Two overloads keep each call site self-describing and stay with the constructors already in use. The constant needs an import of `Item`. Vanilla items are probably bootstrapped before mod classes load, so reading `Items.f_42616_` in a static field is safe. The existing code already reads vanilla items the same way, only later, when the event fires.

Order matters because each level's list keeps insertion order. Today level 4 receives the 40-item, then the 30-item, then the 50-item offer, and level 5 receives the 64-item block offer before the 64-plus-`f_42714_` offer. I move the 50-item line up beside the other level-4 calls. It is still the third call for level 4, and the two level-5 calls keep their relative order, so no list changes. The comment about being appended after the 30-item offer no longer explains anything, so it goes, and the remaining comments speak of "the currency" rather than "the first item".

For the first level-1 offer, the old line and the new `offer(event, 1, 2, new ItemStack(Blocks.f_50737_), 10, 1, 0.05f)` both add a listing costing 2 of `Items.f_42616_` for one `Blocks.f_50737_` block, with 10 uses, 1 experience and multiplier 0.05. For the level-2 offer, both forms produce 5 currency plus one `Items.f_42410_` for one `Items.f_42436_`, with 20 uses, 10 experience and 0.1. A test should capture each level's list for the cultist profession and compare costs, results, uses, experience and multipliers in order against today's values. It should also check that other professions still pass through untouched.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.man.init;
 
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -16,29 +17,39 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ManModTrades {
+	// The single item every cultist offer asks for as its first cost.
+	private static final Item CULTIST_CURRENCY = Items.f_42616_;
+
 	@SubscribeEvent()
 	public static void registerTrades(VillagerTradesEvent event) {
 		// The registry object is read when the event fires, so the profession must already be
 		// registered by then; other professions pass through unchanged.
 		if (event.getType() == ManModVillagerProfessions.CULTIST.get()) {
 
-			// Takes 2 of the first item for one block, allowing 10 uses, granting 1 experience,
+			// Takes 2 of the currency for one block, allowing 10 uses, granting 1 experience,
 			// with multiplier 0.05.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(Blocks.f_50737_), 10, 1, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(ManModBlocks.CASSETTE_RECORDER_BLOCK.get()), 1, 5, 0.07f));
-			// With three stacks the middle one is a second price: 5 of the first item plus one
-			// more item buy the third.
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(Items.f_42410_), new ItemStack(Items.f_42436_), 20, 10, 0.1f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 24), new ItemStack(Items.f_42678_), 7, 20, 0.05f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 24), new ItemStack(Items.f_42680_), 7, 20, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 40), new ItemStack(Items.f_42590_), new ItemStack(Items.f_42735_), 5, 30, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 30), new ItemStack(Blocks.f_50070_), 5, 25, 0.05f));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 64), new ItemStack(Blocks.f_50729_), 5, 6, 0.05f));
-			// Appended to level 4 after the 30-item offer, so it follows that offer in the level's
-			// list.
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 50), new ItemStack(Items.f_42417_, 9), new ItemStack(Items.f_42747_), 3, 35, 0.15f));
-			event.getTrades().get(5)
-					.add(new BasicItemListing(new ItemStack(Items.f_42616_, 64), new ItemStack(Items.f_42714_, 10), new ItemStack(Items.f_42741_), 1, 5, 0.05f));
+			offer(event, 1, 2, new ItemStack(Blocks.f_50737_), 10, 1, 0.05f);
+			offer(event, 1, 8, new ItemStack(ManModBlocks.CASSETTE_RECORDER_BLOCK.get()), 1, 5, 0.07f);
+			// With an extra cost that stack is a second price: 5 of the currency plus one more
+			// item buy the result.
+			offer(event, 2, 5, new ItemStack(Items.f_42410_), new ItemStack(Items.f_42436_), 20, 10, 0.1f);
+			offer(event, 3, 24, new ItemStack(Items.f_42678_), 7, 20, 0.05f);
+			offer(event, 3, 24, new ItemStack(Items.f_42680_), 7, 20, 0.05f);
+			offer(event, 4, 40, new ItemStack(Items.f_42590_), new ItemStack(Items.f_42735_), 5, 30, 0.05f);
+			offer(event, 4, 30, new ItemStack(Blocks.f_50070_), 5, 25, 0.05f);
+			offer(event, 4, 50, new ItemStack(Items.f_42417_, 9), new ItemStack(Items.f_42747_), 3, 35, 0.15f);
+			offer(event, 5, 64, new ItemStack(Blocks.f_50729_), 5, 6, 0.05f);
+			offer(event, 5, 64, new ItemStack(Items.f_42714_, 10), new ItemStack(Items.f_42741_), 1, 5, 0.05f);
 		}
 	}
+
+	// Appends an offer to the given level asking for price of the currency for the result.
+	private static void offer(VillagerTradesEvent event, int level, int price, ItemStack result, int uses, int xp, float multiplier) {
+		event.getTrades().get(level).add(new BasicItemListing(new ItemStack(CULTIST_CURRENCY, price), result, uses, xp, multiplier));
+	}
+
+	// Appends an offer to the given level asking for price of the currency plus the extra cost.
+	private static void offer(VillagerTradesEvent event, int level, int price, ItemStack extraCost, ItemStack result, int uses, int xp, float multiplier) {
+		event.getTrades().get(level).add(new BasicItemListing(new ItemStack(CULTIST_CURRENCY, price), extraCost, result, uses, xp, multiplier));
+	}
 }
